Recreating the home screen, for example after a rotation, loses its state and re-runs things that should only happen at launch. The page the user was on comes back as a page change, which shows a full-screen ad. A backup refresh that was waiting for the recordings page is forgotten. The update check runs again, so the user can be pushed to the settings page or shown the record-calls prompt a second time. The drawer icon can also disagree with a drawer that comes back open. A recreated screen should look the way it was left, with no ad, no repeated prompt, and no lost refresh.

The activity keeps its screen state in plain fields. currentTab records the last selected page so that onPageSelected knows which tab to shrink. pendingListRefresh holds a backup refresh that refreshReceiver deferred until the user next arrives on page 0. onCreate starts both at their defaults every time it runs. Nothing writes them to the saved-state bundle, so a configuration change or a process restart resets them.

The pager probably remembers its own position, because it has an id. It applies that position after onCreate has finished, and by then the page change listener is already attached. The restore therefore probably arrives in onPageSelected as an ordinary move from page 0 to the saved page. Unless the screen came from a notification, that path calls AdManager.getInstance().showFullAds, so a rotation on the settings page shows a full-screen ad the user never asked for.

The end of onCreate has a second launch-only behaviour. It always calls inAppUpdater.checkForUpdate(this). When an update is available, onUpdateAvailable jumps to page 2. When none is available, onUpdateNotAvailable shows the record-calls dialog if the preference is off. Both happen again on each recreation, which feels like the app restarting under the user.

The third problem is the drawer. setupNavigationDrawer calls toggle.syncState() inside onCreate, before the drawer has restored whether it was open. The icon is therefore matched against a drawer that is still closed at that moment.

Here is a worked example. The user is on page 2, a backup broadcast has set pendingListRefresh to true, and the phone is rotated. Today the new instance starts with currentTab 0 and pendingListRefresh false, and highlightSelectedTab styles tab 0. The pager's restore then probably fires onPageSelected(2). That shows an ad, runs animateTabSelection(2, 0) and stores 2. The refresh is gone, so a later back press to page 0 shows a stale list. The update check also runs again.

After the fix, onSaveInstanceState stores 2 and true. onCreate reads them back and puts page 2 in place before the listener exists, so nothing is reported and no ad appears. It also sets currentTab to 2 and pendingListRefresh to true. initTabViews then styles tab 2 through highlightSelectedTab, because that method reads viewPager.getCurrentItem(). A back press moves to page 0. That change is real, so onPageSelected(0) consumes the flag and refreshes once. The block in onBackPressed then finds the flag already cleared, exactly as it does today.

I restore the page myself instead of relying on the pager's own restore because of ordering. The pager's restore arrives too late to be told apart from a user swipe. The listener only captures fromNotiExtra, and I do not want a "restoring" flag that it has to check. Setting the page with setCurrentItem(savedTab, false) before addOnPageChangeListener keeps the listener's meaning simple: every call it receives is a real page change. When the pager later applies its own saved position, it probably finds that page already current and reports nothing. The TabLayout's own listener is attached by setupWithViewPager before this point, so the tab strip still follows the restored page.

The saved index is checked against pagerAdapter.getCount() before use. If it falls outside the range, it is ignored and the screen stays on page 0. A saved 0 is simply a no-op.

pendingListRefresh is restored even when the restored page is 0. In that case it stays pending until the user leaves page 0 and comes back. That matches what happens today when the backup broadcast arrives while page 0 is already showing. I deliberately do not call onRefresh during onCreate, because the recreated list fragment probably has no view yet at that point.

For the update check, inAppUpdater is still constructed on every onCreate. onResume calls resumeUpdate on it, and onActivityResult calls cancelUpdate on it for request 530, so it must exist. Only checkForUpdate moves behind savedInstanceState == null. An update flow that is already running still reaches onActivityResult on the new instance. A cancel there still calls onUpdateNotAvailable, so that path behaves as today. A rotation, on the other hand, no longer produces a second prompt or a jump to settings that overrides the page being restored.

For the drawer, the toggle becomes a field and its syncState call moves into onPostCreate. Android calls onPostCreate after onRestoreInstanceState, so the drawer's restored state is in place when the icon is matched to it. The toggle is still created and added as a drawer listener in setupNavigationDrawer, with the same toolbar and the same open and close strings. Only the sync moves, and the comment there is changed to say so.

Several comments have to follow these changes. The header gains a sentence about recreation. The docs on currentTab and pendingListRefresh mention the saved state. The initTabViews doc says the restored page is styled there as well. The comment by the update check explains why a recreated screen skips it.

Callers see no difference. RecordingListFragment and RecordDetailListFragment only check whether their activity is a DashBoardActivityNew. No public member changes. The saved-state keys are private and live only in the instance bundle, not in preferences or anything stored long-term.

A test should recreate the activity with page 2 selected and a backup broadcast already received. It should then assert four things. The pager is on page 2 and tab 2 has the selected look. showFullAds is not called during recreation. checkForUpdate is not called again, so the record-calls dialog does not reappear. A single back press lands on page 0 and refreshes the list exactly once. A second case should feed a saved index beyond the page count and expect page 0.

@@ -3,6 +3,8 @@
  * and an in-app update check, all wired up in onCreate. Page changes restyle the tabs through
  * currentTab, show a full-screen ad unless the screen was opened from a notification, and apply a
  * recordings refresh that the local broadcast receiver may have deferred in pendingListRefresh.
+ * When the screen is recreated, the selected page and a deferred refresh come back from the saved
+ * state without counting as a page change, and the update check is not repeated.
  * The receiver is registered in onCreate and unregistered in onDestroy. Update callbacks lead
  * either to the settings page or, when no update is pending, to a prompt to turn call recording
  * on. Drawer items, toolbar buttons and More-page rows open tools, pages or sharing actions.
@@ -71,9 +73,14 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /** Saved-state keys for the selected page and a deferred recordings refresh. */
+    private static final String STATE_CURRENT_TAB = "dashboard_current_tab";
+    private static final String STATE_PENDING_REFRESH = "dashboard_pending_refresh";
+
     /**
      * Index of the page selected last; onPageSelected compares the new position with it to pick
-     * which tab to shrink, then stores the new one.
+     * which tab to shrink, then stores the new one. A recreated screen takes it from the saved
+     * state, together with the page itself.
      */
     private int currentTab = 0;
 
@@ -84,13 +91,18 @@
     private boolean fromNotification;
     /**
      * Set by refreshReceiver for a backup refresh; the next arrival on page 0, by swipe or back
-     * press, clears it and refreshes the list once.
+     * press, clears it and refreshes the list once. It is kept in the saved state, so a refresh
+     * deferred before the screen is recreated still happens afterwards.
      */
     private boolean pendingListRefresh = false;
 
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private Toolbar toolbar;
+    /**
+     * Kept so onPostCreate can match the drawer icon to the drawer once its state is restored.
+     */
+    private ActionBarDrawerToggle drawerToggle;
 
     private DriveFragment driveHelper;
     private InAppUpdateManager inAppUpdater;
@@ -123,6 +135,18 @@
         viewPager.setOffscreenPageLimit(limit);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated screen returns to the page it showed and keeps a deferred refresh. The page
+        // is set before the page change listener is added, so going back to it shows no ad and
+        // does not consume the refresh; the pager's own later restore then finds that page
+        // already current. A saved index outside the adapter's pages is ignored.
+        if (savedInstanceState != null) {
+            final int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(savedTab, false);
+                currentTab = savedTab;
+            }
+            pendingListRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -179,15 +203,29 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new
                 IntentFilter("Saved_AUdio_Recording"));
         // The update check reports back through the InAppUpdateListener methods; onResume resumes
-        // it, so it has to exist before the first onResume.
+        // it, so it has to exist before the first onResume. Only a fresh start checks: a recreated
+        // screen already had its answer, and checking again would switch away from the restored
+        // page or show the record-calls prompt once more.
         inAppUpdater = new InAppUpdateManager(this);
-        inAppUpdater.checkForUpdate(this);
+        if (savedInstanceState == null) {
+            inAppUpdater.checkForUpdate(this);
+        }
+    }
+
+    /**
+     * Runs after the drawer has restored whether it was open, so the toolbar icon matches it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        drawerToggle.syncState();
     }
 
     /**
      * Gives each of the first three tabs an inflated view with its own title; getTabAt returns
-     * null, and this fails, when the adapter has fewer pages. The initial page gets its selected
-     * look here, since animateTabSelection only runs on a page change.
+     * null, and this fails, when the adapter has fewer pages. The initial or restored page gets its
+     * selected look here, since animateTabSelection only runs on a page change and restoring the
+     * page in onCreate is not reported as one.
      */
     private void initTabViews() {
         View tab1 = LayoutInflater.from(this).inflate(LayoutIds.tabItem, null);
@@ -264,10 +302,11 @@
         drawerLayout = findViewById(ViewIds.drawerLayout);
 
         // The toggle shows the drawer icon in the toolbar and tracks the drawer opening and
-        // closing; syncState at the end matches the icon to the drawer's current state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this,
+        // closing; onPostCreate matches the icon to the drawer once a recreated drawer has
+        // restored whether it was open.
+        drawerToggle = new ActionBarDrawerToggle(this,
                 drawerLayout, toolbar, StringIds.navigationDrawerOpen, StringIds.navigationDrawerClose);
-        drawerLayout.addDrawerListener(toggle);
+        drawerLayout.addDrawerListener(drawerToggle);
 
         // Clearing first keeps items from being added twice if the view already carries a menu.
         navigationView.getMenu().clear(); //clear menu
@@ -287,7 +326,6 @@
         // 1.45".
         String version = "Version - " + "1." + AppInfoUtils.getVersionCode(this);
         tv.setText(version);
-        toggle.syncState();
     }
 
     @Override
@@ -451,6 +489,17 @@
         super.onDestroy();
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+    }
+
+    /**
+     * Keeps the selected page and a deferred recordings refresh for a recreated screen; onCreate
+     * reads both back before the page change listener is added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingListRefresh);
     }
 
     @Override
